When a keep-alive reply is accepted, the next alarm's trigger time is worked out twice, once in each SDK branch. Both copies of the same formula have to be kept in step, and only the alarm call should differ between the branches. Compute the time once and let both branches use it.

After a 200 reply whose view-type header is "empty", the service looks up the AlarmManager, builds the PendingIntent, and then branches on `Build.VERSION.SDK_INT >= 19`. The branches pass the same arguments: `AlarmManager.RTC_WAKEUP`, `System.currentTimeMillis() + ALARM_INTERVAL` and `pi`. The only real difference is `setExact` versus `set`. Because the trigger expression is written out in full in each branch, changing the interval rule or the time base means editing two places. The two copies could also drift apart without anyone noticing, since only one of them runs on any given device.

I want one local `triggerAtMillis`, computed right after the AlarmManager lookup, with both branches reading it. I keep the SDK branch because the method is annotated `@SuppressLint("NewApi")`, which suggests the app still supports versions before 19 where `setExact` is missing. One option is to wrap the whole scheduling block in a helper method. That would move more than twenty lines for a duplication that is really a single expression, so a local variable is the smaller and clearer fix.

The order of effects stays the same apart from when the clock is read. `System.currentTimeMillis()` is still read once per scheduling, but it is now read before the PendingIntent is built rather than after. That takes a negligible moment, so the comment that a reply handled at time T fires the next run at T + 1,200,000 ms still holds. `ALARM_INTERVAL` is an int, and adding it to the long returned by `currentTimeMillis()` gives a long, exactly as the inline expression does now. Nothing changes for other parts of the program: the extras, the request code, the flags and the alarm type all stay the same. A test with a mocked AlarmManager should check that both the pre-19 path and the 19+ path receive `RTC_WAKEUP`, the same PendingIntent, and a trigger equal to the clock plus 1,200,000.

For example, if the clock reads 1,000,000,000,000 ms when an "empty" reply arrives, today's code passes 1,000,001,200,000 to `setExact` on API 19 or later and to `set` below that. The new code computes 1,000,001,200,000 once and passes that same value to whichever call the branch chooses.

@@ -123,6 +123,9 @@
                                     AlarmManager alarmManager = (AlarmManager) getSystemService(
                                             ALARM_SERVICE);
 
+                                    // One trigger time shared by both alarm calls below.
+                                    long triggerAtMillis = System.currentTimeMillis() + ALARM_INTERVAL;
+
                                     // Explicit intent back to this class with the same session id,
                                     // so the alarm re-enters onHandleIntent with identical input.
                                     Intent itt = new Intent(this, getClass());
@@ -139,12 +142,10 @@
                                     // the next run at T + 1,200,000 ms and wakes the device.
                                     if (Build.VERSION.SDK_INT >= 19) {
                                         alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                                                System.currentTimeMillis() + ALARM_INTERVAL,
-                                                pi);
+                                                triggerAtMillis, pi);
                                     } else {
                                         alarmManager.set(AlarmManager.RTC_WAKEUP,
-                                                System.currentTimeMillis() + ALARM_INTERVAL,
-                                                pi);
+                                                triggerAtMillis, pi);
                                     }
                                 } else {
                                     stopSelf();
